When the layout scale is not exactly 1, the portrait images are first decoded at full resource size, all five at once, and only then shrunk to their buttons. Peak memory during table setup is therefore far higher than the kept images need. Worse, if a button already matches an image's decoded size, the "scaled copy" is the original itself, and it gets recycled while still in use. Portraits should be loaded one at a time and never larger than needed. The image that is kept must never be recycled.

Today the constructor decodes male, female, portraitbg, nobody and portraitbgred up front with plain BitmapFactory.decodeResource calls, at whatever size the resources decode to. Only then does it check ScreenLayout.scale. When the scale is not exactly 1, it builds five scaled copies with Bitmap.createScaledBitmap, sized to cornerButtons[0] for the two backgrounds and sideButtons[0] for the three gender portraits. After that it recycles all five originals. When the scale is exactly 1, it keeps the originals as they are.

The first weakness is memory shape. All five unscaled sources are alive together, and the scaled copies are created while they are still alive. On a small screen the buttons are much smaller than the artwork, so most of the decoded pixels are thrown away a moment later. The peak is the sum of five full-size portraits plus five scaled ones. That peak falls during table setup, when other images for the table are probably being decoded too.

The second weakness is a real correctness hole in the recycle step. createScaledBitmap goes through Bitmap.createBitmap with a scale matrix. When the requested width and height equal the source's, that matrix is the identity. For an immutable decoded bitmap, createBitmap then returns the source object itself. In that case portraitBg, for example, is the very same object as portraitbg, and the next line recycles it. Any later draw of that portrait by the seat view would then hit a recycled bitmap. Nothing in the constructor stops the button size from matching the decoded size. A scale other than 1 combined with density scaling during decode can land exactly there.

I want one path that loads a single portrait resource for a given target rectangle. With no target, it returns the decoded bitmap unchanged, which keeps the exact-1 behaviour. With a target, it first reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds. It then picks a power-of-two inSampleSize, decodes with that, and fits the result to the target with createScaledBitmap as before. It recycles the decoded source only if the fitted bitmap is a different object. The constructor calls this five times in sequence, so only one unscaled source exists at any moment.

I considered keeping the structure and just adding an identity check before each recycle. That fixes the aliasing but leaves the memory peak untouched, and it repeats the same guard five times next to five nearly identical createScaledBitmap calls. I also considered keeping the decoded sources instead of recycling them, so the portraits could be refitted later. That doubles the memory held for the whole game, which works against the point of this change. A per-resource loader gives both fixes and collapses the repetition.

The sample size rule has to be conservative. The final fit should still do the last step, so the decode must never come out smaller than the target. I double the sample only while both the width and the height, divided by the doubled sample, stay at or above the target's width and height. That way the subsampled image is always at least as large as the button in both directions. createScaledBitmap then shrinks by less than a factor of two in at least one direction. The output size is exactly what it is today, because the final call is unchanged in its width and height arguments.

Here is a worked case. Suppose a portrait's bounds come out as 200 by 200 and sideButtons[0] is 90 by 90. At sample 1 the loop checks 200 / 2 = 100 against 90 in both directions, so the sample becomes 2. At sample 2 it checks 200 / 4 = 50, which is less than 90, so it stops. The decode yields 100 by 100, which is then fitted to 90 by 90. Under the present lines the same resource decodes to 200 by 200, which is 40,000 pixels, four times the 10,000 of the 100 by 100 decode. With four bytes per pixel that is 160,000 bytes against 40,000 for that one transient source. In both versions portraitMale ends up 90 by 90.

Now a second case. The bounds are 120 by 120 and the target is also 120 by 120, with the scale not 1. Under the present lines createScaledBitmap returns the source itself, and male.recycle() then kills portraitMale. Under the new lines the loop checks 120 / 2 = 60 against 120, fails, and leaves the sample at 1. The decode gives 120 by 120, and createScaledBitmap again returns the same object. Because fitted equals source, nothing is recycled, and portraitMale stays usable.

One edge needs care. If the target rectangle has a zero width or height, which happens when ScreenLayout has not been computed yet, the doubling loop would compare against 0. It would keep doubling until the integer overflowed. The sample helper therefore returns 1 for non-positive targets. createScaledBitmap then rejects the zero size with an exception, just as it does today. The comment already states that the rectangles must be computed first, and I keep that requirement rather than inventing a fallback size. A failed decode behaves as before, too. In the scaled path a null source reaches createScaledBitmap and fails there, and in the exact-1 path the null is stored.

The bounds read goes through decodeResource with the options object, so density handling works the same way as in the real decode. The ratio between the bounds and the decoded result after sampling should hold closely enough for a power-of-two choice. Subsampling plus an unfiltered scale is visually close to the present unfiltered scale from full size, since both are effectively nearest-neighbour. The pixels may differ slightly, but sizes and placement do not.

Only the five portrait fields are affected. personInfoBox, the four arrows and both chat box images are still decoded at resource size after the portraits. That matters because the bubble and speech bubble views build NinePatch objects from the chunks of chatBoxLeft, chatBoxRight and personInfoBox, and a rescaled copy would lose those chunks. release() still recycles all twelve fields, and after this change each field still holds exactly one live bitmap of its own. The seat view reads portraitBg, portraitBgRed and the three gender portraits as before. The decode order changes from male-first to background-first, which nothing outside observes. The file header currently says the unscaled sources are recycled, which needs rewording to describe subsampled decoding and the rule that the kept image is never recycled.

A test should pin down four things. With a scale other than 1, each fitted portrait has exactly the width and height of its button, cast to int. With a target equal to the decoded size, the returned bitmap is not recycled. The sample size helper should return 1 for a target as large as the source, 2 for the 200 to 90 case, 4 when the source is at least four times the target in both directions and less than eight times in at least one, and 1 for a zero target. With a scale of exactly 1, the portraits keep their decoded resource dimensions.

@@ -1,9 +1,10 @@
 /*
  * Decodes the player portrait, info box, arrow and chat box images. When ScreenLayout.scale is not
- * 1, the portrait backgrounds are resized to the first corner button and the three portraits to
- * the first side button, and their unscaled sources are recycled. The remaining images keep their
- * resource size. BubbleView uses chatBoxLeft and chatBoxRight as nine-patch sources, and release
- * recycles everything.
+ * 1, the portrait backgrounds are fitted to the first corner button and the three portraits to
+ * the first side button. Each portrait is decoded on its own, subsampled while decoding when its
+ * resource is at least twice the button size, and its decoded source is recycled unless it is
+ * itself the kept image. The remaining images keep their resource size. BubbleView uses
+ * chatBoxLeft and chatBoxRight as nine-patch sources, and release recycles everything.
  */
 package com.mellario.cac.gangwu.game.bitmaps;
 
@@ -38,47 +39,22 @@
 	public Bitmap portraitBgRed;
 
 	public PortraitBitmaps(Resources res) {
-		Bitmap male = BitmapFactory.decodeResource(res,
-				R.drawable.portrait_male1);
-		Bitmap female = BitmapFactory.decodeResource(res,
-				R.drawable.portrait_female1);
-		Bitmap portraitbg = BitmapFactory.decodeResource(res,
-				R.drawable.portrait_bg);
-		Bitmap nobody = BitmapFactory.decodeResource(res,
-				R.drawable.portrait_nobody);
-		
-		Bitmap portraitbgred = BitmapFactory.decodeResource(res, R.drawable.portrait_bg_red);
-		
-		// Only a scale of exactly 1 keeps the decoded bitmaps. Any other value builds scaled
-		// copies, which needs ScreenLayout's rectangles to be computed already.
+		// Only a scale of exactly 1 keeps the decoded bitmaps at resource size. Any other value
+		// fits each portrait to its button, which needs ScreenLayout's rectangles to be computed
+		// already.
+		RectF cornerTarget = null;
+		RectF sideTarget = null;
 		if (ScreenLayout.scale != 1.0f) {
-			RectF r = ScreenLayout.cornerButtons[0];
-			portraitBg = Bitmap.createScaledBitmap(portraitbg, (int) r.width(),
-					(int) r.height(), false);
-			
-			portraitBgRed = Bitmap.createScaledBitmap(portraitbgred, (int) r.width(), (int)r.height(), false);
-			
-			r = ScreenLayout.sideButtons[0];
-			portraitMale = Bitmap.createScaledBitmap(male, (int) r.width(),
-					(int) r.height(), false);
-			portraitFemale = Bitmap.createScaledBitmap(female,
-					(int) r.width(), (int) r.height(), false);
-			portraitNobody = Bitmap.createScaledBitmap(nobody,
-					(int) r.width(), (int) r.height(), false);
-			// The originals are recycled right after copying, since only the scaled copies are
-			// kept.
-			portraitbg.recycle();
-			male.recycle();
-			female.recycle();
-			nobody.recycle();
-			portraitbgred.recycle();
-		} else {
-			portraitBg = portraitbg;
-			portraitMale = male;
-			portraitFemale = female;
-			portraitNobody = nobody;
-			portraitBgRed = portraitbgred;
+			cornerTarget = ScreenLayout.cornerButtons[0];
+			sideTarget = ScreenLayout.sideButtons[0];
 		}
+		// Each portrait is decoded and fitted before the next one is read, so at most one
+		// unscaled source is held at a time.
+		portraitBg = loadPortrait(res, R.drawable.portrait_bg, cornerTarget);
+		portraitBgRed = loadPortrait(res, R.drawable.portrait_bg_red, cornerTarget);
+		portraitMale = loadPortrait(res, R.drawable.portrait_male1, sideTarget);
+		portraitFemale = loadPortrait(res, R.drawable.portrait_female1, sideTarget);
+		portraitNobody = loadPortrait(res, R.drawable.portrait_nobody, sideTarget);
 		personInfoBox = BitmapFactory.decodeResource(res,
 				R.drawable.person_info_box_bg);
 
@@ -93,6 +69,51 @@
 		chatBoxRight = BitmapFactory.decodeResource(res,
 				R.drawable.chat_box_bg_right);
 
+	}
+
+	/**
+	 * Decodes one portrait resource. With a null target the bitmap keeps its resource size;
+	 * otherwise it is fitted to the target's size. Large sources are subsampled while decoding so
+	 * the full-size image is never held in memory, and the decoded source is recycled once a
+	 * separate fitted copy exists.
+	 */
+	private static Bitmap loadPortrait(Resources res, int id, RectF target) {
+		if (target == null) {
+			return BitmapFactory.decodeResource(res, id);
+		}
+		int width = (int) target.width();
+		int height = (int) target.height();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeResource(res, id, options);
+
+		Bitmap fitted = Bitmap.createScaledBitmap(source, width, height, false);
+		// createScaledBitmap hands back the source itself when it already has the wanted size;
+		// that bitmap is the one being kept, so it must not be recycled.
+		if (fitted != source) {
+			source.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a decode sample size, still leaves the image
+	 * at least as wide and as high as the target, so the final fit never has to enlarge it.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		// A target without area would never stop the doubling; the fit rejects it afterwards.
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
